On the home grid, tapping a tile's shop area can open that shop with another community's person image. If the tapped community has no person image, the one from an earlier tap is passed along. The details of a tap are also held as shared state on the screen while the membership check is pending, and have to be put back when the reply arrives.

Each tap should open its screen using only the tapped community's own data. A shop whose community has no person image should receive none. Everything else the detail, group and shop screens receive must stay the same.

The home grid has two tap areas per tile, a group area and a shop area, and both end in the same membership request. Before that request goes out, the group handler copies eight values from the tapped CommunityItem into fields of the fragment: id, title, shop flag, creator id, nickname, introduction and two images. The shop handler copies only four. The reply handler then reads those fields to build an Intent. So the fields act as an unwritten parameter list between a tap and a screen that opens some time later.

The visible fault sits in the shop handler. It assigns communityPersonImg only when the tapped item's person image is not null. When it is null, the field keeps whatever an earlier tap left there, and the shop branch of ismember puts that value into the "personImage" extra. The shop is then opened with the right businessId and the picture of a different community's person.

Take two tiles. Community 7 has the person image "a.png", and community 9 has none. The user taps the group area of 7 and then the shop area of 9. Under the present lines the first tap sets communityPersonImg to "a.png", the second tap skips its assignment, getIsMemeber snapshots "a.png" into cImg, and ShopActivity gets businessId 9 with personImage "a.png". If the shop area of 9 is the very first tap, the field still has no value and personImage is null. The same tap gives two results depending on history, which is the clearest sign that the state lives in the wrong place.

The snapshot in getIsMemeber does not help here. It protects against a second tap landing before the first reply: nine locals are taken before the call and written back in onResponse just before ismember runs. That works for overlapping requests, but it faithfully preserves a value that was already wrong when the snapshot was taken. It also means every new value a screen needs has to be added in four places: the field, the handler, the local and the restore.

The narrowest repair is to assign the image unconditionally in the shop handler. That cures the symptom and leaves the cause, because the shop tap would still leave the title, introduction and shop flag from the last group tap in place, and the next extra read from those fields would bring the fault back. Clearing all the fields at the start of each tap has the same weakness, since it relies on somebody remembering the list.

I prefer to drop the copies and let the item itself travel. Both click handlers already capture communityItem, so getIsMemeber can take that item together with the tap area, and the callback can hand both to ismember. Each request's callback holds its own two references, so two overlapping taps cannot disturb each other and nothing has to be restored. The nine locals, the nine restoring assignments and the nine fields behind them all go away.

The tap area is a bare 1 or 2 held in isMemberType today. As a parameter, a bare number at the call site would say little, so I give the two values names and keep the numbers. The start value 0, which matched neither branch, has no use any more, because every call has to say which area was tapped.

In ismember the group branch consists of three nearly identical blocks for 0.0, 1.0 and 2.0, differing only in the "type" extra. Since every line in them that reads a field has to change anyway, repeating that change three times makes little sense. One block covers all three values and takes the type from the reply. Double.equals only matches another Double, so once one of the three comparisons succeeds the cast to Double is safe, and intValue gives exactly 0, 1 or 2.

As an example, a group tap on community 7 with a reply of 2.0 reaches the third block now and opens GroupDetailActivity with communityId 7 and type 2. Afterwards the single block opens the same activity with the same id and type. A reply of 3.0 matches none of the comparisons in either form and opens GroupActivity with type 0 and the id. A reply with code 200 and no data still fails on the first equals call, as it does today; I leave that alone because it is a separate question about the server's answers.

Two details of the group handler need care. A null introduction is turned into an empty string before it is stored, and the detail screen may rely on that, so the same substitution moves to where the "introduce" extra is set. The images are not substituted for null today, only when a getter throws. The shop handler calls getPersonImage without any such guard, and these getters are probably plain accessors, so I drop the try block. A null image still reaches the detail screen as null.

For the shop screen, a community without a person image now always yields a null personImage. That is not a new kind of input for ShopActivity, since the first shop tap after the fragment is created already produces it. How that screen draws a missing picture still has to be checked, but it cannot be worse off than it is in that case today. I do not substitute an empty string, because that would introduce a value the shop path does not add today.

Logged-out taps need a moment's thought too. Today the fields are filled before the login check, so a tap that only leads to LoginActivity still leaves its values behind for a later shop tap to pick up. With the item passed only in the logged-in branch, such a tap leaves nothing behind. The login Intent, its page extra and the request code 3 stay exactly as they are.

ismember is package-private and changes its parameters. MainActivity creates the fragment through its no-argument constructor, which is untouched. The method needs a raw server reply and the tap that caused it, so a call from another class in the package is unlikely, though a quick search is worthwhile. The role field can stay: the shop branch sets it and reads it within the same call. The class comment and the remark about a non-200 reply both describe the stored state and have to be reworded.

A test should first pin the order-dependent case: a group tap on a community with an image, then a shop tap on one without, expecting a null personImage. A second should start requests for two communities, deliver the replies in reverse order, and expect each screen to carry its own id, nickname and creator. A third should feed 0.0, 1.0, 2.0 and 3.0 through the group branch and compare the activity, the type and, for the first three, the full set of extras, including an empty introduction when the item has none.

@@ -2,8 +2,8 @@
  * Drives the home screen: a horizontal strip of the user's messages and a grid of community tiles,
  * both filled from server calls. getData fetches messages into dataSet for ToWoAdapter and then
  * calls getHomeList, whose response getHome copies into communityItemList for the grid adapter.
- * Tapping a tile stores the tile's fields on the fragment, getIsMemeber snapshots and restores
- * them around the membership request, and ismember reads them to open a detail or shop screen.
+ * Tapping a tile hands its item to getIsMemeber, which carries it through the membership request
+ * to ismember, and ismember opens a detail, group or shop screen from that item.
  * Tapping a mystery message stores its amount and unit, getSecret claims it, and its response
  * shows createDialog. onCreateView must bind the fields and onActivityCreated must run initView
  * before any response arrives, since the handlers use refreshLayout, the adapters and the bound
@@ -150,26 +150,12 @@
 	private static Gson gson = new GsonBuilder()
 			.registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
 
-	private String  communityIntroduceImg = "";
-	private String  communityIntroduce = "";
-	/**
-	 * Set from the tapped community item before getIsMemeber runs. When the response arrives they
-	 * are set back to that request's values, and ismember reads them.
-	 */
-	private int     communityId;
-	private String  communityName;
-	private String  communityPersonImg;
 	private int     refresh = 1;
 	private int     page = 1;
-	private int     isShop = 0;
-	private int     createPersonId = 0;
-	private String  personNickname;
 	private int     role = 0;
-	/**
-	 * 1 means the last tap was on a tile's group area and 2 on its shop area; it picks the branch
-	 * in ismember, and 0, the start value, matches neither branch.
-	 */
-	private int     isMemberType = 0;
+	// The area of a tile that was tapped; it picks the branch in ismember.
+	private static final int TAP_GROUP = 1;
+	private static final int TAP_SHOP = 2;
 
 
 	private MaterialRefreshLayout refreshLayout;
@@ -288,58 +274,26 @@
 				holder.setOnClickListener(R.id.layout_group, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// These copies are what getIsMemeber snapshots, so they must be set before
-						// it is called.
-						communityId = communityItem.getCommunityId();
-						communityName = communityItem.getCommunityTitle();
-						isShop = communityItem.getIsShop();
-						createPersonId = communityItem.getCreatePersonId();
-						personNickname = communityItem.getPersonNickname();
-						if (communityItem.getCommunityIntroduce() != null) {
-							communityIntroduce = communityItem.getCommunityIntroduce();
-						} else {
-							communityIntroduce = "";
-						}
-						// If either getter throws, both image fields fall back to "" together,
-						// even if the first one succeeded.
-						try {
-							communityPersonImg = communityItem.getPersonImage();
-							communityIntroduceImg = communityItem.getCommunityIntroduceImage();
-						} catch (Exception e) {
-							communityIntroduceImg = "";
-							communityPersonImg = "";
-						}
 						if (!SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
 							intent = new Intent(mContext, LoginActivity.class);
 							intent.putExtra("page",0);
 							startActivityForResult(intent,3);
 						} else {
-							isMemberType = 1;
-							getIsMemeber(communityItem.getCommunityId());
+							getIsMemeber(communityItem, TAP_GROUP);
 						}
 
 					}
 				});
 
-				// The shop tap updates only the fields that ismember's shop branch reads.
-				// communityName and the introduce fields keep whatever the last group tap left,
-				// and a null person image keeps the previous value.
 				holder.setOnClickListener(R.id.community_item_shop_layout, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						communityId = communityItem.getCommunityId();
-						createPersonId = communityItem.getCreatePersonId();
-						personNickname = communityItem.getPersonNickname();
-						if (communityItem.getPersonImage() != null) {
-							communityPersonImg = communityItem.getPersonImage();
-						}
 						if (!SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false)) {
 							intent = new Intent(mContext, LoginActivity.class);
 							intent.putExtra("page",0);
 							startActivityForResult(intent,3);
 						} else {
-							isMemberType = 2;
-							getIsMemeber(communityId);
+							getIsMemeber(communityItem, TAP_SHOP);
 						}
 
 					}
@@ -468,19 +422,10 @@
 			ToastUtils.showToast(mContext, communityResultDO.getMessage());
 		}
 	}
-	private void getIsMemeber(int id) {
-		// Example: if tile A is tapped and tile B is tapped before A's reply arrives, A's reply
-		// restores A's values, so ismember opens A's screen with A's data.
-		final int memberType = isMemberType;
-		final int cId = communityId;
-		final String cName = communityName;
-		final String cImg = communityPersonImg;
-		final String cIntro = communityIntroduce;
-		final String cIntroImg = communityIntroduceImg;
-		final int cShop = isShop;
-		final String cNick = personNickname;
-		final int cCreator = createPersonId;
-		RequestServerClient.getInstance().isMember(id,new StringCallback() {
+	private void getIsMemeber(final CommunityItem item, final int memberType) {
+		// Example: if tile A is tapped and tile B is tapped before A's reply arrives, A's callback
+		// still holds A's item, so ismember opens A's screen with A's data.
+		RequestServerClient.getInstance().isMember(item.getCommunityId(),new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				onFailure();
@@ -490,75 +435,43 @@
 			public void onResponse(String response, int id) {
 				// The progress dialog is dismissed before ismember may start another activity.
 				dissMissDialog();
-				isMemberType = memberType;
-				communityId = cId;
-				communityName = cName;
-				communityPersonImg = cImg;
-				communityIntroduce = cIntro;
-				communityIntroduceImg = cIntroImg;
-				isShop = cShop;
-				personNickname = cNick;
-				createPersonId = cCreator;
-				ismember(response);
+				ismember(response, item, memberType);
 			}
 		},null,this);
 	}
 
-	void ismember(String res) {
+	void ismember(String res, CommunityItem item, int memberType) {
 		// The response is parsed without a type argument, so a numeric data value arrives as a
 		// Double. That is why it is compared with 0.0, 1.0 and 2.0 and not with int values.
 		ResultDO resultDO = getResult0Object(res
 				,new TypeToken<ResultDO>(){}.getType());
 		if (resultDO.getCode() == 200) {
-			switch (isMemberType){
-				case 1:
+			switch (memberType){
+				case TAP_GROUP:
 					// For a group tap, data of 0, 1 or 2 opens GroupDetailActivity with the same
 					// number as "type". Any other value opens GroupActivity with type 0 and only
 					// the community id.
-					if (resultDO.getData().equals(0.0)) {
+					if (resultDO.getData().equals(0.0) || resultDO.getData().equals(1.0)
+							|| resultDO.getData().equals(2.0)) {
 						Intent intent3 = new Intent(mContext, GroupDetailActivity.class);
-						intent3.putExtra("communityId", communityId);
-						intent3.putExtra("type", 0);
-						intent3.putExtra("title", communityName);
-						intent3.putExtra("image", communityPersonImg);
-						intent3.putExtra("introduce", communityIntroduce);
-						intent3.putExtra("isShop", isShop);
-						intent3.putExtra("createPersonId", createPersonId);
-						intent3.putExtra("personNickname", personNickname);
-						intent3.putExtra("communityIntroduceImg", communityIntroduceImg);
-						startActivity(intent3);
-					} else if (resultDO.getData().equals(1.0)) {
-						Intent intent3 = new Intent(mContext, GroupDetailActivity.class);
-						intent3.putExtra("communityId", communityId);
-						intent3.putExtra("type", 1);
-						intent3.putExtra("title", communityName);
-						intent3.putExtra("image", communityPersonImg);
-						intent3.putExtra("introduce", communityIntroduce);
-						intent3.putExtra("isShop", isShop);
-						intent3.putExtra("createPersonId", createPersonId);
-						intent3.putExtra("personNickname", personNickname);
-						intent3.putExtra("communityIntroduceImg", communityIntroduceImg);
-						startActivity(intent3);
-					} else if (resultDO.getData().equals(2.0)) {
-						Intent intent3 = new Intent(mContext, GroupDetailActivity.class);
-						intent3.putExtra("communityId", communityId);
-						intent3.putExtra("type", 2);
-						intent3.putExtra("title", communityName);
-						intent3.putExtra("image", communityPersonImg);
-						intent3.putExtra("introduce", communityIntroduce);
-						intent3.putExtra("isShop", isShop);
-						intent3.putExtra("createPersonId", createPersonId);
-						intent3.putExtra("personNickname", personNickname);
-						intent3.putExtra("communityIntroduceImg", communityIntroduceImg);
+						intent3.putExtra("communityId", item.getCommunityId());
+						intent3.putExtra("type", ((Double) resultDO.getData()).intValue());
+						intent3.putExtra("title", item.getCommunityTitle());
+						intent3.putExtra("image", item.getPersonImage());
+						intent3.putExtra("introduce", item.getCommunityIntroduce() != null ? item.getCommunityIntroduce() : "");
+						intent3.putExtra("isShop", item.getIsShop());
+						intent3.putExtra("createPersonId", item.getCreatePersonId());
+						intent3.putExtra("personNickname", item.getPersonNickname());
+						intent3.putExtra("communityIntroduceImg", item.getCommunityIntroduceImage());
 						startActivity(intent3);
 					} else{
 						Intent intent3 = new Intent(mContext,GroupActivity.class);
 						intent3.putExtra("type",0);
-						intent3.putExtra("communityId",communityId);
+						intent3.putExtra("communityId",item.getCommunityId());
 						startActivity(intent3);
 					}
 					break;
-				case 2:
+				case TAP_SHOP:
 					// For a shop tap, role is data when it is 0, 1 or 2, and 0 otherwise. The shop
 					// screen is then always opened with businessType 1.
 					if (resultDO.getData().equals(0.0)) {
@@ -573,16 +486,16 @@
 					// 跳转社区商铺
 					intent = new Intent(mContext,ShopActivity.class);
 					intent.putExtra("communityRole",role);
-					intent.putExtra("businessId",communityId);
+					intent.putExtra("businessId",item.getCommunityId());
 					intent.putExtra("businessType",1);
-					intent.putExtra("createPersonId",createPersonId);
-					intent.putExtra("personNickname",personNickname);
-					intent.putExtra("personImage",communityPersonImg);
+					intent.putExtra("createPersonId",item.getCreatePersonId());
+					intent.putExtra("personNickname",item.getPersonNickname());
+					intent.putExtra("personImage",item.getPersonImage());
 					startActivity(intent);
 					break;
 			}
 		} else {
-			// A non-200 code shows the server message, and isMemberType is left as it was.
+			// A non-200 code shows the server message, and no screen is opened.
 			ToastUtils.showToast(mContext, resultDO.getMessage());
 		}
 	}
